The tree label of a Property function node is wrong when its property name or value is an empty string. The label counts empty text as a real setting, so a node whose value has been cleared is still described as having both a name and a value, with nothing where the value belongs. If both are empty, the ordinary function label never appears. Empty text should be labelled just like text that was never given, so the tree shows what the node really holds. Only the label should change: the stored name and value must still read back exactly as they were set.

The label comes from exprTreeDisplayString, which sorts the node into four cases by asking whether _propName and _value are null. Both non-null gives MapPropMessage_A, a name alone gives MapPropMessage_B, a value alone gives MapPropMessage_C, and neither goes to the superclass. The comment above those tests says outright that an empty string counts as set. That rule is the problem: an empty string carries nothing that a reader of the tree can see, yet it steers the choice of pattern as if it did.

The situation is easy to reach. The name and value are node properties that can be edited through descriptors, and a text cell that a user clears most likely hands back an empty string and not null. I infer that from how such editors usually behave, but nothing in this class prevents it either, because the setters simply assign what they receive. So a node that once had a value and then lost it probably ends up with an empty string, and its label differs from that of a node that never had one, although the two look the same to the user.

Take a node with the name "color" and the value "". Today both tests against null succeed, so MapPropMessage_A is bound to "Property", "color" and "", and the label has a hole where the value should stand. After the change the value counts as not set, so MapPropMessage_B is bound to "Property" and "color". That is exactly what the same node gives today when its value is null, and it is the label that describes it properly.

The case where both are empty is worse. With "" for the name and "" for the value, the present code again selects MapPropMessage_A and binds two empty strings, so the row says almost nothing. It also never reaches the superclass label, which is there precisely for nodes that hold neither property. That fallback matters because the same name and value can be given as arguments instead, and the superclass label probably says something about those. With the new rule neither text is set and the superclass call is reached.

The mixed forms need to come out right as well. A null name with an empty value selects MapPropMessage_C today, bound to "Property" and ""; it should fall through to the superclass. An empty name with the value "red" selects MapPropMessage_A today and should select MapPropMessage_C bound to "Property" and "red". All of these follow once the question is whether there is text, not whether there is a reference, so I do not need a special branch for any of them.

The tempting alternative is to turn empty strings into null in setPropName and setValue. It would repair the label without touching the label code, but it changes what getPropName and getValue return. The XQuery code generator reads both getters to build its output, so a node with an empty value would suddenly hand it null where it gets an empty string today. An empty property value may well be deliberate there. A display fault should not be mended by altering the data, so the setters stay plain assignments and the getters stay plain reads.

Since the getters and the label will now take a different view of an empty string, I want that difference written down where someone will meet it. The two fields and the two getters get short comments saying that empty text is kept and returned as it is, and that only the label treats it as not set. Without that, a later maintainer could easily see the mismatch as an oversight and normalise the setters after all, which would carry the change into code generation.

For the test itself I prefer one small private static helper, isSet, that returns true when the text is neither null nor empty. The alternative is to spell out both conditions for both fields in each of the three branches, which is long and easy to get subtly wrong. With the two answers held in hasName and hasValue at the top of the method, the second and third conditions become simpler too: once the case with both has returned, hasName alone means there is no value, and hasValue alone means there is no name.

I deliberately stop at empty and do not trim. A value made of a single space is still a value: it could be a separator that somebody wants in the property, and the present code shows it as set. Treating it as missing would hide something the node really holds, which is the opposite of what the label is for. So " " keeps selecting the same pattern as before, and the helper's comment says so, to keep that choice from looking accidental.

There is one cost to accept. A node named "color" with a deliberately empty value now has the same label as one whose value was never given. I think that is right for a tree row, because the old label did not make the distinction clear either; it only left a blank. Anyone who needs to tell the two apart can still call getValue, which returns the empty string in one case and null in the other.

Every other combination keeps its result. When both texts are non-empty, MapPropMessage_A receives the same three objects in the same order; a non-empty name with a null value still gives MapPropMessage_B, and a non-empty value with a null name still gives MapPropMessage_C. The message keys, the signature and the override stay the same, so callers need no attention. The existing comments do need it, since the one in the method states the old rule and the file header speaks of "set" without saying what that means for empty text.

A test should pin equivalence more than wording, because the message texts can be translated. For a given expression node, the label of a node with "color" and "" should equal that of one with "color" and null; likewise for "" and "red" against null and "red", and for two empty strings against two nulls. One more check should confirm that a single space as value gives a label different from the one for null, assuming the pattern prints the value. Finally, after setValue(""), getValue must still return "" and not null, and the same goes for the name, since that is the promise to the code generator.

@@ -2,7 +2,9 @@
  * Defines the Property function node, which takes exactly two string arguments, a property name
  * and a property value. The same name and value can also be held as node properties edited through
  * the descriptors. The tree label picks one of three NLS patterns depending on which of the two is
- * set, and falls back to the superclass label when neither is.
+ * set, and falls back to the superclass label when neither is. For the label an empty string
+ * counts as not set, exactly like null. The stored name and value are never altered by this, so
+ * the getters still return an empty string where one was stored.
  */
 package com.valtano.transform.func.functions;
 
@@ -38,8 +40,16 @@
 
   public static final int     ARG_VALUE     = 1;
 
+  /**
+   * The property name as it was given, or null if none was given. An empty string is kept as it
+   * is; only the tree label treats it as not set.
+   */
   protected String            _propName;
 
+  /**
+   * The property value as it was given, or null if none was given. An empty string is kept as it
+   * is; only the tree label treats it as not set.
+   */
   protected String            _value;
 
   public PropNode()
@@ -65,6 +75,12 @@
     _variableArgs = false;
   }
 
+  /**
+   * Returns the property name exactly as it was stored. Unlike the tree label, this keeps null
+   * and the empty string apart.
+   * 
+   * @return the property name, possibly empty, or null if none was given
+   */
   public String getPropName()
   {
     return _propName;
@@ -75,6 +91,12 @@
     _propName = propName;
   }
 
+  /**
+   * Returns the property value exactly as it was stored. Unlike the tree label, this keeps null
+   * and the empty string apart, since an empty value can be intended.
+   * 
+   * @return the property value, possibly empty, or null if none was given
+   */
   public String getValue()
   {
     return _value;
@@ -83,6 +105,19 @@
   public void setValue(String value)
   {
     _value = value;
+  }
+
+  /**
+   * Tells whether a property name or value has any text to show in the tree label. Text made
+   * only of blanks counts as set, because a blank can be a meaningful property value.
+   * 
+   * @param text
+   *          the property name or value, may be null
+   * @return true if the text is neither null nor empty
+   */
+  private static boolean isSet(String text)
+  {
+    return text != null && text.length() > 0;
   }
 
   @Override
@@ -99,21 +134,30 @@
     return PropertySupport.combinePds(pd, super.setupPropDescriptors());
   }
 
+  /**
+   * Returns the tree label, which mentions only those of the property name and value that have
+   * text. When neither has, the label is the one of the superclass.
+   */
   @Override
   public String exprTreeDisplayString(ExprNode exprNode)
   {
-    // The label is chosen by four null cases. For example, propName "color" with value null
-    // selects MapPropMessage_B bound to {"Property", "color"}, and both null falls through to the
-    // superclass label. An empty string counts as set.
-    if (_propName != null && _value != null)
+    // The label is chosen by which of the two are set, where null and "" both mean not set. For
+    // example, propName "color" with value null or "" selects MapPropMessage_B bound to
+    // {"Property", "color"}, and with neither set this falls through to the superclass label.
+    boolean hasName = isSet(_propName);
+    boolean hasValue = isSet(_value);
+
+    if (hasName && hasValue)
       return NLS.bind(Messages.MapPropMessage_A,
           new Object[] { getName(), _propName, _value });
 
-    if (_propName != null && _value == null)
+    // Only the name is set
+    if (hasName)
       return NLS.bind(Messages.MapPropMessage_B, new Object[] { getName(),
           _propName, });
 
-    if (_propName == null && _value != null)
+    // Only the value is set
+    if (hasValue)
       return NLS.bind(Messages.MapPropMessage_C, new Object[] { getName(),
           _value });
 
